The filter only answers "which connections match this template and type", so callers cannot find out which profile types are actually configured for a template before asking. I want a way to list the distinct concrete types available for a given template, matched case-insensitively.

Today the two-argument getConnectionOfType expects the caller to already know a subtype to ask for. It compares the template with equalsIgnoreCase, treats a profile type of "*" as a wildcard, and otherwise keeps the entry only when aSubtype.equalsIgnoreCase(subtype). Nothing in the class reports which subtypes exist. A caller building a choice of types, such as the list component that wraps the connection and monitor filters, would have to guess or walk the folders itself and repeat the null checks and template matching.

I will add a public getProfileTypesOfType(String aType) that walks clist the same way the existing methods do. It skips null entries, reads each profile directly, and requires both template and type to be non-null. It keeps each concrete type once. "*" is left out because it is not a real type: in the two-argument method it stands for whatever the caller asks for. Duplicates are dropped case-insensitively, because the two-argument lookup matches concrete types case-insensitively, so "WAP" and "wap" would select the same entries. The first spelling seen is kept, so the order follows clist. When nothing matches I return an empty array, like the single-argument methods, rather than null like the two-argument form, so a caller can loop over the result without a check.

The dedup needs a case-insensitive membership test. alreadyPlanPresent is case-sensitive and casts the elements to ConnectionService, so it cannot be reused. I add a small private helper next to it that compares the collected strings with equalsIgnoreCase. Nothing existing changes, so every current call keeps its result.

For example, take entries for template "gprs" whose types are "WAP", "wap", "*" and "MMS", plus one null slot. Asking getProfileTypesOfType("GPRS") gives ["WAP", "MMS"]. Asking for a template with no entries gives a zero-length array. A test should check the wildcard exclusion, the case folding in both the template and the type, the first-seen spelling and order, and that null slots and null types are ignored.

@@ -22,6 +22,17 @@
 		for (int i = 0; i < conlist.size(); i++) {
 			ConnectionService conn = (ConnectionService)conlist.elementAt(i);
 			if (conn.getPlanName().equals(plan))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Linear, case-insensitive equals on each name already collected.
+	 */
+	private boolean alreadyNamePresent(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (((String)names.elementAt(i)).equalsIgnoreCase(name))
 				return true;
 		}
 		return false;
@@ -108,4 +119,27 @@
 		}
 		return connarr;
 	}
+
+	/**
+	 * Lists the distinct concrete profile types configured for a template.
+	 * The "*" wildcard is not listed; duplicates differing only in case are
+	 * kept once, in the order first seen. Returns an empty array when nothing matches.
+	 */
+	public String[] getProfileTypesOfType(String aType) {
+		Vector names = new Vector();
+		for (int i = 0; i < clist.length; i++) {
+			if (clist[i] != null) {
+				Profile prof = clist[i].getConnectionProfile();
+				String type = prof.getProfileTemplate();
+				String subtype = prof.getProfileType();
+				if (type != null && subtype != null && type.equalsIgnoreCase(aType)) {
+					if (!subtype.equals("*") && !alreadyNamePresent(names, subtype))
+						names.addElement(subtype);
+				}
+			}
+		}
+		String[] typearr = new String[names.size()];
+		names.copyInto(typearr);
+		return typearr;
+	}
 }
